After a failed pull-to-refresh, the question history list forgets how far it had loaded. With pages 1 to 3 on screen, the next load-more asks for page 2 again and appends rows that are already there. A load-more response that arrives after a refresh is also appended, even when its page does not follow the refreshed rows. Load-more should always continue from the pages actually in the list, whether or not a refresh failed, and a page that does not follow them should be left out. Otherwise users see duplicated or missing tests.

The cause is that page describes the last request, not the contents of the list. getData writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. When the request fails, onError tries to undo that with a decrement if page is above 1. That undo is correct for a load-more, because an increment can be reversed. It cannot work for a refresh, because the assignment of 1 has already overwritten the previous value.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, getData sets page to 1, and the request fails. onError sees 1, does nothing, and the three pages stay in the adapter. The next load-more increments page to 2 and requests page 2. The response has a current_page of 2, which is greater than 1, so setData calls addData and page 2 appears a second time. If the counter only moves on success, it is still 3 after the failure and the load-more requests page 4.

There is a second route to a wrong list in setData, where any current_page above 1 is appended. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh response arrives first. setList puts page 1 in the adapter, and then the page 4 rows are appended straight after it. Pages 2 and 3 are missing at that point, and the next load-more puts page 2 below page 4. This needs two overlapping requests; whether the view model cancels the older one still has to be checked, but this screen should not depend on it.

I could remember the previous page in getData and restore it in onError. That would fix the simple failure, but the saved value would need its own care when a refresh and a load-more overlap, and onError does not know which of them failed. It is simpler to give the counter one meaning: the last page whose rows are in the adapter. Then only setData has a reason to write it, and a failed request has nothing to undo. I rename it to loadedPage so that its new meaning is clear; it is private, so no other class is affected.

With that meaning, getData derives the page to request: 1 for a refresh or first load, and loadedPage + 1 for a load-more. In the normal sequence the requested pages are the same as today. The counter has to start at 0, because nothing is loaded when the screen opens. If the first request fails, a later load-more would then ask for page 1, where the present code would ask for page 2 and skip the first rows.

In setData the server's current_page still chooses between replacing and appending, but the append branch now requires current_page to equal loadedPage + 1. In the overlapping example, loadedPage is 1 after the refresh, so page 4 does not match 2 and is dropped. If page 4 arrives before the refresh response, it is appended normally and then replaced. A repeated response for a page that was already appended is also ignored. A current_page of 0 or below still changes nothing, since loadedPage is never negative.

A dropped response still updates the three counts and closes the refresh and load-more states as before, which I want, because the footer must not stay in its loading state. onError keeps its finishRefresh and loadMoreFail calls and loses only the decrement. That decrement has to go, since with the new meaning it would make the next load-more repeat a loaded page, where it used to prevent a skipped one. QuestionTestActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the requested page number and the adapter's rows. The key cases are a failed refresh after page 3 followed by a load-more for page 4, a failed load-more for page 3 that requests 3 again, and a page 4 response that arrives after a refresh and leaves only the page 1 rows. A successful refresh followed by a load-more should still request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past question tests for the current subject, with the total, passed and
  * failed counts above it. initData asks for page 1 and observes the view model's history LiveData.
- * The pull-to-refresh header and the adapter's auto load-more both call getData, which sets the
- * shared page counter before sending a request. Each response goes to setData, which replaces or
- * appends rows by the page the server reports and then closes the refresh and load-more states.
+ * The pull-to-refresh header and the adapter's auto load-more both call getData, which works out
+ * the page to request from the last page that was loaded. Each response goes to setData, which
+ * replaces or appends rows by the page the server reports, records that page, and then closes the
+ * refresh and load-more states.
  * Tapping a row opens QuestionTestActivity for that record with is_details set to true.
  */
 package com.raltanor.raltanor.study.questionTest
@@ -42,10 +43,10 @@
     private val questionHistoryAdapter by lazy { QuestionHistoryAdapter() }
 
     /**
-     * Page counter shared by getData and the error handler. It is moved before each request, so a
-     * failed request has to step it back.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. Only setData
+     * moves it, so it still matches the list after a failed refresh or load-more.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun getViewBinding(): ActivityQuestionHistoryBinding =
         ActivityQuestionHistoryBinding.inflate(layoutInflater)
@@ -76,10 +77,9 @@
                 if (questionHistoryAdapter.loadMoreModule.isLoading) {
                     questionHistoryAdapter.loadMoreModule.loadMoreFail()
                 }
-                // Undoes the increment that getData made for the failed request, so the next
-                // load-more asks for the same page again. For example, a failure on page 3 sets it
-                // to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page -= 1
+                // loadedPage needs no correction here, because a failed request never moved it. For
+                // example, after a failure on page 3 it is still 2, and the next load-more asks for
+                // 3 again.
             }
         })
     }
@@ -120,12 +120,13 @@
     }
 
     private fun getData(isMore: Boolean) {
-        // A refresh or the first load resets the counter to 1. A load-more increments it before
-        // the request, so page 2 becomes 3 before it is sent.
-        if (!isMore) page = 1 else page ++
+        // A refresh or the first load asks for page 1. A load-more asks for the page after the last
+        // loaded one, so with pages 1 to 3 in the list it asks for 4. loadedPage itself stays as it
+        // is until the response arrives.
+        val requestPage = if (isMore) loadedPage + 1 else 1
         viewModel.getTestRecord(mapOf("subject_id" to subjectInfo?.id,
             "material_id" to subjectInfo?.material_id,
-            "page" to page,
+            "page" to requestPage,
             "type" to 1,
             "page_size" to viewModel.pageSize))
     }
@@ -135,12 +136,15 @@
         binding.tvCurrentTest.text = data.adopt_count.toString()
         binding.tvErrorTest.text = data.not_through_count.toString()
 
-        // The server's current_page, not the local counter, decides between replace and append. A
-        // current_page of 0 or below leaves the list unchanged.
+        // The server's current_page decides between replace and append. Only the page right after
+        // the loaded ones is appended. Any other page leaves the list unchanged, for example a late
+        // page 4 that arrives after a refresh has cut the list back to page 1.
         if (data.current_page == 1){
             questionHistoryAdapter.setList(data.data)
-        }else if (data.current_page > 1){
+            loadedPage = data.current_page
+        }else if (data.current_page == loadedPage + 1){
             questionHistoryAdapter.addData(data.data)
+            loadedPage = data.current_page
         }
 
         if (binding.srlQuestionHistory.isRefreshing) {
